In the episode sheet opened by `BottomEpisodesDialog`, the default episode picker never gets taller than the sheet's minimum, 35% of the screen height, however many episodes the source has. The sheet is meant to grow with its content up to 75% of the screen, so long series are squeezed into a small strip for no reason.

The default picker should use the space it needs within the 35% to 75% range. A short list should still fill the minimum height. Sheets that supply their own `pickerContent` must keep their present sizing and scrolling.

`BottomEpisodesDialog` places its content in a single `Box` whose modifier chain sets `heightIn` from 35% to 75% of the screen height, then padding, `verticalScroll` and `navigationBarsPadding`. The comment above it says that the height moves between those limits and that content beyond them scrolls. That holds for a caller's `pickerContent`, but not for the default branch, where `EpisodesHoist` is given `Modifier.matchParentSize()`.

A child with `matchParentSize` takes no part in deciding the size of its `Box`. It is measured afterwards, with exactly the size that the `Box` has already chosen. In the default branch it is the only child, so the `Box` has nothing to measure itself by and falls back to its minimum height. `verticalScroll` removes the upper height limit for what is inside it but keeps the lower one, so the result is always the 35% minimum. The 75% limit can never come into play, and the outer scroll has nothing to move, because its content is exactly as tall as its viewport.

On an 800dp screen the limits are 280dp and 600dp, counting the vertical padding. Today a picker that needs 500dp gets 280dp, and one that needs 900dp also gets 280dp. With the new layout the first gets 500dp and the second gets 600dp. A picker that needs only 150dp gets 280dp both before and after, so short lists keep their height.

Dropping `matchParentSize` and leaving the rest alone would be the smallest change, but it is risky. Under `verticalScroll` the picker would then be measured with an unlimited maximum height. A long episode list is probably drawn with a lazy list or grid, and Compose throws when a vertically scrolling lazy layout is measured that way. `matchParentSize` looks like a way to give the picker a finite height, and the new layout has to keep that property.

So I separate the two cases by who does the scrolling. The width, the height limits and the padding are the same for both, so they go into one `contentBounds` modifier next to `screenHeight`. Custom content keeps its `Box` with `contentBounds`, `verticalScroll` and `navigationBarsPadding` in the same order as today, and it still runs in a `BoxScope`. The default picker gets a `Box` without `verticalScroll`, so its maximum height is finite and it takes part in sizing that `Box`.

The default `Box` also sets `propagateMinConstraints = true`. Without it the sheet would still be at least 35% tall, but a short picker could shrink to its own content inside that area, whereas today it is stretched to fill it. Passing the minimum down keeps the picker filling the area, and it passes the full width down too, so `EpisodesHoist` needs no modifier of its own. I prefer this to handing the limits to `EpisodesHoist` as its modifier, because the limits then hold however the picker applies the modifier it receives.

Two consequences need care. Once a list is longer than the 75% limit, the picker has to scroll by itself. It already depends on that today, since the outer scroll cannot reach anything past the minimum height, but I still have to check it in `EpisodePicker`. Also, a sheet state that allows partial expansion may open a tall picker half expanded, so the user drags it up to see the rest. That is normal for `ModalBottomSheet`, and custom content of the same height already behaves that way. A picker that always fills its maximum height would sit at 75% even for a few episodes, which is within the intended range.

A Compose UI test should fix the screen height and measure the picker area with a few episodes and with a long list. The first should stay at the lower limit, and the second should exceed it without passing the upper one, with the last episode reachable by scrolling. A third case should pass tall `pickerContent` made of plain, non-lazy items and check that the sheet still scrolls it. The comments about height and scrolling also have to change, because scrolling by the sheet now applies only to custom content.

@@ -194,6 +194,11 @@
     )
 }
 
+/**
+ * The sheet grows with its content between a minimum and a maximum share of the screen height.
+ * Custom pickerContent is scrolled by the sheet, so it must not scroll vertically itself unless it
+ * limits its own height. The default picker gets a bounded height and scrolls its own episodes.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomEpisodesDialog(
@@ -211,6 +216,12 @@
     }
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.dp
+    // Both kinds of content stay between 35% and 75% of the screen height, which is 280dp to
+    // 600dp on an 800dp screen.
+    val contentBounds = Modifier
+        .fillMaxWidth()
+        .heightIn(min = screenHeight * 0.35f, max = screenHeight * 0.75f)
+        .padding(horizontal = contentPadding, vertical = contentPadding / 2)
     // hiltViewModel resolves the GlobalViewModel from the current ViewModelStoreOwner, and its
     // navigation events are how this sheet leaves the page.
     val model: GlobalViewModel = hiltViewModel()
@@ -231,25 +242,24 @@
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
-        // The height is kept between 35% and 75% of the screen, which is 280dp to 600dp on an
-        // 800dp screen, and content beyond that scrolls.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = screenHeight * 0.35f, max = screenHeight * 0.75f)
-                .padding(horizontal = contentPadding, vertical = contentPadding / 2)
-                .verticalScroll(rememberScrollState())
-                .navigationBarsPadding()
-        ) {
+        if (pickerContent != null) {
             // When pickerContent is supplied it replaces the default picker entirely, and source,
-            // currentNid, downloadMode and onPick go unused.
-            if (pickerContent != null) {
+            // currentNid and onPick go unused. Content beyond the maximum height scrolls here.
+            Box(
+                modifier = contentBounds
+                    .verticalScroll(rememberScrollState())
+                    .navigationBarsPadding()
+            ) {
                 pickerContent()
-            } else {
-                // matchParentSize makes the picker fill the Box without adding to the Box's own
-                // measured size.
+            }
+        } else {
+            // No verticalScroll here: the picker needs a finite maximum height. The minimum is
+            // passed down so that a short episode list still fills the sheet.
+            Box(
+                modifier = contentBounds.navigationBarsPadding(),
+                propagateMinConstraints = true
+            ) {
                 EpisodesHoist(
-                    modifier = Modifier.matchParentSize(),
                     source = source, currentNid = currentNid, downloadMode = downloadMode,
                     onPick = onPick,
                     onGoDownloadPage = goDownloadPage
